The transload form forgets each transload as soon as it is done. After a success it shows one confirmation and empties both id fields, so a clerk working through a row of units has nothing on screen to check an earlier pair against once the next one is submitted. Please have the form also show the last five transloads effected through it, newest first, with the from and to unit ids of each. The list should be read-only, and a failed submission must not appear in it. The confirmation message and the clearing of the fields stay as they are.

The form does its job for one transload at a time. On success it builds parms from eqIdFm and eqIdTo, passes the translated TRANSLOAD_EFFECTED text to setSuccessMsg, and then clears the two id fields. Nothing else holds on to the pair. When the clerk submits the next one, setSuccessMsg is called again with the new ids, and presumably the message pane shows only that latest text.

That hurts most with repetitive work, which is the natural use of a form that clears itself ready for the next entry. Someone who wonders whether the unit before last went into the right container has no answer on this screen. The ids are already in hand at the moment of success, so the missing piece is only somewhere to keep and show them.

Suppose a clerk transloads UNITA to UNITB and then UNITC to UNITD. Under the present lines the second success sets the confirmation for UNITC and UNITD, and the handler keeps nothing of UNITA and UNITB. Under the new lines the confirmation is set in the same way, and the area beneath it reads "UNITC -> UNITD" on the first line and "UNITA -> UNITB" on the second.

I considered appending to the success message instead, so that the message pane itself carries the history. That mixes two things: the message answers what just happened to this submission, and setErrorMsg presumably uses the same pane when one fails. A history kept there would probably vanish at the first error, which is when the clerk most wants to look back. A separate component under the message pane keeps its content whatever the message says.

For each entry I use the two ids joined by an arrow rather than the full translated sentence. Five sentences stacked up are hard to scan and could be wider than the area, while id pairs are short and line up with the from-then-to order of the fields above. It also means no new translated text is needed. The values are the same eqIdFm and eqIdTo that go into the confirmation, so the list and the message cannot disagree.

The list has to be reachable from two places that do not know each other: the submit handler, which learns the ids, and the layout, which creates the component. Both are nested inside the command that createFormCommand returns, so a final local declared just before that return is the smallest scope that covers them. I prefer it to a field on the outer class. A superclass constructor might call createFormCommand, and a field initialised on ShowTransloadCommand would still be null at that point. A local does not have that problem.

Both the entries and the text area go into one small private class, RecentTransloads. It has an add method for the handler and a createView method for the layout. Keeping them together puts the ordering, the limit and the rendering in one spot, and the handler gains a single call. The class can be static, since it needs nothing from the command around it.

The limit is five, and the text area is created with the same number of rows. Tying both to MAX_ENTRIES means the list fits without a scroll pane, and the space is reserved from the start, so the window does not need to grow as entries arrive. With six transloads the sixth goes to the top and the first drops off the bottom. The area is not editable, but I leave its text selectable because copying an id out of it is useful.

Opening the form again needs a decision. createView builds a new text area each time the form is laid out and fills it from the entries already held, so a clerk who closes and reopens the form through the same command still sees the earlier pairs. If two windows were open from one command, the area created last would receive the updates and the older one would stop changing. I accept that, since tracking every area would mean holding on to windows that are already closed. It still has to be checked that a command object belongs to a single user session; that is probably so, as it deals directly with that user's window.

The add method could in principle run before any layout has happened, so refreshing does nothing while there is no text area, and the entry is picked up when createView runs. Only the success branch calls add, so a failed response leaves the list alone. If the response carried a null id, the entry would contain the word null; I leave that as it is, because the same value already goes into the confirmation and hiding it in one of the two places would only confuse.

The layout needs one more row. The pane is declared as two columns by three rows, with the message pane spanning both columns in the last of them, so it becomes two by four and the list spans both columns below the message. The existing note that later rows move up when a field widget is skipped holds for the new row too. The comment on the grid size and the description at the top of the file both have to mention the list, or they would be wrong.

A test should drive the command with successful responses and look at the text of the area. It should pin down that the newest pair comes first, that after six successes the oldest is gone and five lines remain, and that a failed response between two successes adds nothing. It should also lay the form out a second time and check that the new area starts with the pairs already recorded. Finally it should confirm that the success message is still set with both ids and that both fields are still empty afterwards, since none of that is meant to move.

@@ -1,11 +1,11 @@
 /*
  * Builds a transload form that takes a from-unit id and a to-unit id. createFormCommand returns a
  * command whose submit handler reports the outcome and whose view factory lays the two fields out
- * in a two-column grid above a message pane. A failed response keeps the entered ids and moves
- * focus to the field the response names. A successful one reads both ids back from the first
- * result row, shows them in a translated confirmation and clears the fields. The local
- * addFieldAndLabel helper lets the layout cope with a form that lacks either field or whose widget
- * has no component.
+ * in a two-column grid above a message pane and a read-only list of recent transloads. A failed
+ * response keeps the entered ids and moves focus to the field the response names. A successful
+ * one reads both ids back from the first result row, shows them in a translated confirmation,
+ * puts them at the top of the list and clears the fields. The local addFieldAndLabel helper lets
+ * the layout cope with a form that lacks either field or whose widget has no component.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -26,7 +26,9 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCRootPane;
-
+import com.ulcjava.base.application.ULCTextArea;
+
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ShowTransloadCommand extends AbstractShowUnitDigitsCommand {
@@ -41,6 +43,9 @@
      */
     @Override
     public UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
+        // Shared by the submit handler, which adds to it, and the layout, which shows it.
+        final RecentTransloads recentTransloads = new RecentTransloads();
+
         return new UnitDigitsCommand(inFormId, inPostingLogicApiName) {
 
             @Override
@@ -71,6 +76,10 @@
                             setSuccessMsg(ViewHelper.getTranslation(
                                     InventoryPropertyKeys.TRANSLOAD_EFFECTED, parms));
 
+                            // The next confirmation replaces this one, so keep the pair in the
+                            // list as well.
+                            recentTransloads.add(eqIdFm, eqIdTo);
+
                             // Only the two id fields are cleared here; focus is moved only in the
                             // failure branch.
                             assignField(InventoryBizMetafield.UNIT_TRANSLOAD_FROM_ID, null);
@@ -89,16 +98,17 @@
                             @Override
                             @SuppressWarnings({"unchecked"})
                             protected ULCComponent safeLayout(final Map inOrderedFormWidgets) {
-                                // Two columns by three rows. Each addFieldAndLabel call fills one
-                                // row with a label and its field, and the message pane then takes
-                                // the next row, spanning both columns.
-                                final ULCBoxPane pane = new ULCBoxPane(2, 3);
+                                // Two columns by four rows. Each addFieldAndLabel call fills one
+                                // row with a label and its field. The message pane and the list of
+                                // recent transloads then take one row each, spanning both columns.
+                                final ULCBoxPane pane = new ULCBoxPane(2, 4);
 
                                 // Calls run in this order so the from-id row sits above the to-id
                                 // row; if one widget is skipped, the later rows move up by one.
                                 addFieldAndLabel(inOrderedFormWidgets, InventoryBizMetafield.UNIT_TRANSLOAD_FROM_ID, pane);
                                 addFieldAndLabel(inOrderedFormWidgets, InventoryBizMetafield.UNIT_TRANSLOAD_TO_ID, pane);
                                 pane.add(2, ULCBoxPane.BOX_EXPAND_TOP, createMessagePane());
+                                pane.add(2, ULCBoxPane.BOX_EXPAND_TOP, recentTransloads.createView());
 
                                 //Wrap in a titled border pane.
                                 final ULCComponent digitsPane = ViewHelper.createTitledBorderPane(pane, "");
@@ -146,4 +156,55 @@
             }
         };
     }
+
+    /**
+     * The last few transloads effected through one form command, newest first, together with the
+     * read-only text area that shows them.
+     */
+    private static class RecentTransloads {
+        // Also the number of rows of the text area, so the list fits without scrolling.
+        private static final int MAX_ENTRIES = 5;
+        private static final int COLUMNS = 30;
+
+        private final LinkedList<String> _entries = new LinkedList<String>();
+        private ULCTextArea _view;
+
+        /**
+         * Creates the text area for a newly laid out form, filled with the transloads recorded so
+         * far. Later additions show up in the area created last.
+         */
+        ULCComponent createView() {
+            _view = new ULCTextArea(MAX_ENTRIES, COLUMNS);
+            _view.setEditable(false);
+            refreshView();
+            return _view;
+        }
+
+        /**
+         * Puts a transload at the top of the list and drops the oldest one beyond MAX_ENTRIES.
+         */
+        void add(Object inFromId, Object inToId) {
+            _entries.addFirst(inFromId + " -> " + inToId);
+            if (_entries.size() > MAX_ENTRIES) {
+                _entries.removeLast();
+            }
+            refreshView();
+        }
+
+        private void refreshView() {
+            // Nothing laid out yet; createView picks up the entries later.
+            if (_view == null) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String entry : _entries) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry);
+            }
+            _view.setText(text.toString());
+        }
+    }
 }
